Simplify how the project creation form is assembled. Today the name row and the folder row each repeat the same steps: fetch a label, register the component for enabling and disabling, and add the pair to the layout. The main panel and directory selector are mutable fields filled in as a side effect deep inside void helpers, so it is hard to see when they become usable. We want the row steps stated once and the form's state fixed when construction ends. Row order, label texts, component names, enablement and updates to the creator must stay exactly as they are.

The form has two rows, and each is produced by its own helper. createProjectNameEditor builds the name widget, puts it into fComponents, and adds it to the builder with a label looked up by id. createFileSelector does the same three things for the folder selector, only with a local variable for the label. Nothing ties the two copies together, so a third row, or a change to what a row means, has to be written out in full again. Forgetting the fComponents call would be the quiet mistake: the row would show up, but a dialog that enables and disables the collected components would skip it.

The second awkwardness is how the state gets filled in. fMainPanel and fDirectorySelector are plain mutable fields. The constructor calls buildGUI, which calls createFileSelector, which assigns fDirectorySelector; then buildGUI assigns fMainPanel at the end. The constructor goes on to call fDirectorySelector.setEnabled(true), and nothing on the spot says where that object came from. The one-argument constructor even needs a comment explaining that the selector already exists by then.

fDefaultPath and fComponents are also declared without final, although each gets its object in its declaration. For fDefaultPath the distinction matters to a reader: the reference object is handed to ProjectNameWidget, and the one-argument constructor later sets a value inside it. If the field itself were ever reassigned, the widget would keep the old reference and miss the value. Making the field final states that only the content changes, never the holder.

So I separate creating the components from laying them out. createProjectNameEditor and createFileSelector return what they build and no longer know about the builder. The constructor creates the panel, then the name editor, then the selector, and assigns fDirectorySelector and fMainPanel directly. That lets the compiler enforce that both are set exactly once. buildGUI receives the finished pieces and is left with the layout and the panel's name.

The row steps move into one small method, addRow, which takes the builder, a label id and a component. It builds the MJLabel from the resource string, registers the component and adds the pair. buildLabel then has only one user, so I fold it into addRow instead of keeping a one-line method with a single call. The two label ids sit next to each other in buildGUI, which makes that method read as a description of the form.

I consider keeping buildGUI without parameters and only extracting the row method. That removes the repetition but leaves the selector assigned two calls deep, and it cannot become final that way. Another option is to have buildGUI return the panel, but the selector needs the panel at construction, so the panel has to exist before the selector while the layout needs both. Creating the panel in the constructor resolves that without a holder object. A list or map of rows would be too much machinery for two entries.

One trap with final fields is reading them too early. Inside createFileSelector the field fDirectorySelector is still null, because the constructor assigns it only after the method returns. The method therefore works on a local directorySelector throughout, and the listener captures that local. The listener also shrinks to a single call that passes directorySelector.getFile() to setProjectDirectory. It still leaves the project name alone, as the comment above it says.

Order deserves care, because I do not want to rely on what the widgets do in their constructors. At present the panel comes first, then the name widget, then the selector, and I keep that sequence. The creator already has its directory and name before any of it, which matters since createFileSelector reads the directory from the creator. What moves is the creation of the labels and the calls to builder.add, which now happen after both components exist. The name row is still added before the folder row, and setPanelLayout still comes last of the builder calls.

Take the two-argument constructor with /home/me/projects/P. Under the present lines the creator gets that directory and the name P, the selector is set to the creator's directory, and fComponents ends up with the name editor and the selector. If the user then picks /tmp/Q, the listener sets the creator's directory to /tmp/Q and does not itself touch the name. Under the new lines every one of those values is the same; only the route to them is shorter.

The enabled state is the other thing I leave alone. The selector is still disabled straight after it is created, stays so while its file and listener are set, and is enabled by the constructor once the rows are laid out. It is tempting to drop the pair of calls, but whether DirectorySelector behaves differently while disabled would have to be checked, and that is a separate question. The EDT annotations stay on the methods that had them, and addRow carries one too since it builds Swing objects.

Nothing changes for callers. ProjectCreationDialog uses both constructors, getSubComponents, getComponent and TITLE, and none of those signatures or results move. All the methods whose parameters or return types change are private. The comment in the one-argument constructor needs rewording, because it is now the two-argument constructor itself, not buildGUI, that supplies the selector.

A test should build the form on the EDT with a creator and a known folder, then check that the main panel is named ProjectCreationUI, that getSubComponents holds exactly two components, and that the selector among them is enabled and holds the folder. It should also fire a selection and confirm that the creator's directory follows it. Checking that the name row precedes the folder row would pin the one ordering a user can see. The same assertions should hold before and after this work, which is the point of it.

@@ -36,16 +36,16 @@
             SlProjectResources.getString("interface.project.creation.title");
 
     private final ProjectCreator fProjectCreator;
-    private JComponent fMainPanel;
-    private DirectorySelector fDirectorySelector;
+    private final JComponent fMainPanel;
+    private final DirectorySelector fDirectorySelector;
     /**
      * The name widget receives this reference when it is built, so a value set later, as the
      * one-argument constructor does, is visible through it. With the two-argument constructor it
      * stays unset.
      */
-    private AtomicReference<DefaultDirectoryNaming> fDefaultPath =
+    private final AtomicReference<DefaultDirectoryNaming> fDefaultPath =
             new AtomicReference<DefaultDirectoryNaming>();
-    private Collection<JComponent> fComponents = new HashSet<JComponent>();
+    private final Collection<JComponent> fComponents = new HashSet<JComponent>();
 
     public ProjectCreationUI(final ProjectCreator creator)
     {
@@ -56,8 +56,8 @@
              new File(new DefaultProjectFolderPref().getValue(),
                       SlProjectResources.getString("interface.project.creation.defaultProjectName")));
 
-        // This runs after buildGUI, so the selector already exists. The naming default uses the
-        // directory that the two-argument constructor just stored.
+        // The two-argument constructor has already created the selector and stored the directory
+        // that the naming default uses.
         final File projectDirectory = fProjectCreator.getProjectDirectory();
         fDefaultPath.set(
                 new DefaultDirectoryNaming(fDirectorySelector,
@@ -69,7 +69,13 @@
         fProjectCreator = creator;
         // The project name is taken from the folder's last path element.
         fProjectCreator.setProjectDirectory(defaultDirectory).setProjectName(defaultDirectory.getName());
-        buildGUI();
+
+        final MJPanel panel = new MJPanel(new BorderLayout());
+        final JComponent projectNameEditor = createProjectNameEditor();
+        fDirectorySelector = createFileSelector(panel);
+        buildGUI(panel, projectNameEditor, fDirectorySelector);
+        fMainPanel = panel;
+
         // createFileSelector disables the selector while wiring it, and it is enabled only once
         // the whole form is built.
         fDirectorySelector.setEnabled(true);
@@ -94,55 +100,53 @@
 
 
     @ThreadCheck(access = OnlyEDT.class)
-    private void buildGUI()
+    private void buildGUI(final MJPanel panel,
+                          final JComponent projectNameEditor,
+                          final DirectorySelector directorySelector)
     {
-        final MJPanel panel = new MJPanel(new BorderLayout());
         final LabeledComponentLayoutBuilder builder = new LabeledComponentLayoutBuilder();
         // The name editor is added first, so it forms the labelled row above the folder row.
-        createProjectNameEditor(builder);
-        createFileSelector(builder, panel);
+        addRow(builder, "interface.project.creation.projectName", projectNameEditor);
+        addRow(builder, "interface.project.creation.projectDirectory", directorySelector);
         builder.setPanelLayout(panel);
 
-        fMainPanel = panel;
-        fMainPanel.setName("ProjectCreationUI");
+        panel.setName("ProjectCreationUI");
     }
 
     @ThreadCheck(access = OnlyEDT.class)
-    private void createFileSelector(final LabeledComponentLayoutBuilder builder,
-                                    final JComponent bigPanel)
+    private DirectorySelector createFileSelector(final JComponent bigPanel)
     {
         // The selector is given the outer panel passed in.
-        fDirectorySelector = new DirectorySelector(bigPanel);
-        fDirectorySelector.setEnabled(false);
-        fDirectorySelector.setFile(fProjectCreator.getProjectDirectory());
+        final DirectorySelector directorySelector = new DirectorySelector(bigPanel);
+        directorySelector.setEnabled(false);
+        directorySelector.setFile(fProjectCreator.getProjectDirectory());
         // Each selector action copies the chosen folder into the creator, but the project name is
         // not updated here.
-        fDirectorySelector.addActionListener(event ->
-                                             {
-                                                 final File selectedDirectory = fDirectorySelector.getFile();
-                                                 fProjectCreator.setProjectDirectory(selectedDirectory);
-                                             });
+        directorySelector.addActionListener(
+                event -> fProjectCreator.setProjectDirectory(directorySelector.getFile()));
 
-        final JLabel folderLabel = buildLabel("interface.project.creation.projectDirectory");
-
-        fComponents.add(fDirectorySelector);
-        builder.add(folderLabel, fDirectorySelector);
+        return directorySelector;
     }
 
     /**
      * This method should be called on the EDT.
      */
     @ThreadCheck(access = OnlyEDT.class)
-    private void createProjectNameEditor(final LabeledComponentLayoutBuilder builder)
+    private JComponent createProjectNameEditor()
     {
-        final JComponent projectNameWidget =
-                new ProjectNameWidget(fProjectCreator, fDefaultPath).getComponent();
-        fComponents.add(projectNameWidget);
-        builder.add(buildLabel("interface.project.creation.projectName"), projectNameWidget);
+        return new ProjectNameWidget(fProjectCreator, fDefaultPath).getComponent();
     }
 
-    private JLabel buildLabel(final String id)
+    /**
+     * Adds one labelled row to the form and registers its component as an editing component.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    private void addRow(final LabeledComponentLayoutBuilder builder,
+                        final String labelId,
+                        final JComponent component)
     {
-        return new MJLabel(SlProjectResources.getString(id));
+        final JLabel label = new MJLabel(SlProjectResources.getString(labelId));
+        fComponents.add(component);
+        builder.add(label, component);
     }
 }
